The inflate methods at the bottom of the row binding spell out fully qualified names for the inflater, the parent view group, the layout resource class and the binding utility, even though the rest of the class relies on imports. This makes the factory code noisy and inconsistent with the file's own style. The goal is to tidy it up without changing behaviour or signatures.

The class declares the views and variables of the race row, then ends with two static factories. The three-argument `inflate` calls `ViewDataBinding.inflateInternal` with the row layout, the given root and attach flag, and the default component from the binding utility. The one-argument form delegates with a null root and `false`. Every other type in the file comes in through the import block at the top. These two methods instead write `android.view.LayoutInflater`, `android.view.ViewGroup`, `com.apps.project.R` and `androidx.databinding.DataBindingUtil` out in full, inline. That is why the signature of the three-argument method wraps awkwardly across two lines. The qualified names hide what the methods actually do: pick a layout and hand it to the binding machinery.

I want to import those four types and use their simple names in both factories. An alternative would be to leave the signatures qualified and only pull out the layout id into a constant. That would tidy one expression and keep the rest of the noise, and it would add a member that nothing else needs. Importing is the smaller, more consistent step, and it matches how `View`, `TextView` and `ConstraintLayout` are already handled. No simple name clashes with anything already imported: `View` is already imported, and `R`, `ViewGroup`, `LayoutInflater` and `DataBindingUtil` are new. The imports go into their existing groups, ordered as the block already is.

Behaviour must not move at all. The parameter types stay the same classes, so callers keep working unchanged. The row inflater helper in the race UI calls `RowItemRace20Binding.inflate(inflater, parent, attachToParent)`, and the card view holder stores the result as this binding type. The return type and the generic `inflateInternal` call stay as they are. The comment on the one-argument form and the javadoc on the three-argument form still describe the code accurately.

Take a call such as `inflate(inflater, parent, true)`. It inflates the layout id `R.layout.row_item_race20` into `parent`, attaches it, and binds with `DataBindingUtil.getDefaultComponent()`, both before and after the tidy-up. The only difference is how the identifiers are spelled. `inflate(inflater)` still forwards to `inflate(inflater, null, false)`, so it still returns a detached row that takes no layout parameters from a parent.

Any test should simply confirm that nothing changed. Inflating through either overload should yield a binding whose `title`, `leftColumn`, `centerColumn` and `rightColumn` are non-null. The one-argument form should give a root view with no parent. Beyond that, the proof is that the call sites in the race UI compile against the same signatures.

@@ -6,13 +6,17 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.apps.project.R;
 import com.apps.project.data.responses.ThemeResponse;
 import com.apps.project.data.responses.casino.CasinoDetailResponse;
 
@@ -58,13 +62,12 @@
     public abstract void setTheme(ThemeResponse theme);
 
     /** Inflates row_item_race20 through DataBindingUtil, which builds this binding for it. */
-    public static RowItemRace20Binding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
-            boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, com.apps.project.R.layout.row_item_race20, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static RowItemRace20Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.row_item_race20, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
 
-    public static RowItemRace20Binding inflate(android.view.LayoutInflater inflater) {
+    public static RowItemRace20Binding inflate(LayoutInflater inflater) {
         // With no root and attachToRoot false, the row comes back detached and takes no layout
         // parameters from a parent.
         return inflate(inflater, null, false);
